The writer's job state is a set of int constants whose numeric order the checks rely on, and that ordering lets a closed writer slip through. Starting a job after close passes the "no job open" check, so listeners hear a job start, the session's job number moves and the writer is marked failed before anything breaks. Flushing the output after close quietly puts the writer back to "no job". Ending a document with a page still open skips the page end for the driver and the listeners. The state handling should be explicit, a closed writer should stay closed, and an open page should be ended properly.

The writer tracks its lifecycle with four int constants: CLOSED is 1, NO_JOB is 2, JOB_ACTIVE is 3 and PAGE_ACTIVE is 4. The field comment says openly that the checks use < and > and that this numeric order must be kept. The checks do rely on it. Writing and flushing need `state < JOB_ACTIVE` to be false. Ending a job needs `state <= NO_JOB` to be false. Starting a job needs `state > NO_JOB` to be false. Packing "is a job open" and "may a job start" into a single comparison is why the rules do not hold at the edges.

The clearest hole is in writeNamedObject. Its own comment admits that a start is "allowed with no job open, and also after close, because the closed state is 1". The only way to reach CLOSED is finishBuffer, which runs only from close(), and close() clears printer in its finally block. So a start after close gets past the check, resets bytesWritten, stores the attributes, increments session.number, fires fireStarting on the listener group, and then calls printer.writeRaster on a null printer. The NullPointerException is caught, failed becomes true, and the caller gets an IOException that wraps an NPE. The listener has been told a job is starting that never existed, and the session's job counter has moved for nothing.

Here is a concrete case. Take a writer that has been closed, so its state is CLOSED (1), and call writeObject("doc", attrs). Today 1 > 2 is false, so the start goes ahead with the side effects above and ends in an IOException whose cause is a NullPointerException. What I want is a plain IOException with the text "Calling start job - writer closed", thrown before anything is touched. Then session.number, the listener group and failed all keep their values.

The second hole is flushOutput. It ends unconditionally with `state = NO_JOB`, and its comment says "the state returns to no job either way". Calling it after close therefore moves the writer out of CLOSED and back into a state where a job start is invited. Once the state is explicit, flushOutput should still do everything else it does today: the guarded flush, fireUpdate and resuming the session. It just must not leave CLOSED. I will also fix its comment so it no longer claims the state always returns to no job.

The third weakness is finishDocument. It accepts PAGE_ACTIVE, and its comment says that "endPage is then skipped for that page". The buffered bytes still reach the driver through flush(), but printer.endPage() is never called and the listeners never get firePageEnd. Anyone counting pages through firePageStart and firePageEnd sees one more start than end. The driver is asked to finish the job with a page it believes is still open. The fix is to end the open page first by calling endPage(), and then carry on as now. endPage() already does the right sequence: it flushes the buffer, tells the driver, fires firePageEnd and returns the state to JOB_ACTIVE.

For the second example, suppose a job is open, startPage has run, and 100 bytes have been written. Today finishDocument sends the 100 bytes through flushBuffer inside flush(), calls finishPrinting and onEnding, fires fireEnding and sets NO_JOB. printer.endPage() and firePageEnd are never reached. After the change, endPage() first sends the 100 bytes, calls printer.endPage() and fires firePageEnd. Then flush() calls flushBuffer with bufferPos at 0 and calls finishPrinting, and the rest runs as before. That zero-length write and the second progress query are exactly what a caller gets today when it ends the page itself before ending the job, so the driver already sees this sequence.

Rather than adding one more comparison to patch each case, I will replace the ints with a private nested enum, State, with the same four names. Two small predicates do the real work. hasJob() is true for JOB_ACTIVE and PAGE_ACTIVE, and hasPage() is true only for PAGE_ACTIVE. The job-start check then names both cases explicitly: CLOSED gets its own message, and any state other than NO_JOB keeps the existing "Calling start job - no job open" text. That text is odd for a job that is already open, but it is what callers may already match on, so I leave it. The enum is private, so nothing outside the class depends on it. The constants were private too, so removing them cannot break other code. The constructor call from the connection handle does not touch state at all.

I considered keeping the ints and adding one special case for CLOSED in writeNamedObject. That would fix the worst symptom but leave the "order must be kept" trap, the misleading comments, and flushOutput's reset. I also considered a full transition table with a method that validates every move. The writer has only a handful of transitions, each already guarded at its own call site with its own message, so a table would add machinery without removing any check. Two predicates plus explicit equality checks keep each method readable on its own.

Each use of the state has to move over. finishBuffer compares against CLOSED and sets CLOSED in two places. flush, writeByte and writeBytes turn their `< JOB_ACTIVE` test into `!state.hasJob()`, with the same log text or exception text as before. startPage still demands exactly JOB_ACTIVE and endPage exactly PAGE_ACTIVE. finishDocument uses hasJob() for its guard, so it still throws "Calling end job - no job open" both when no job is open and after close. The comment on the state field is rewritten, because it describes an ordering that no longer exists.

For edge cases, a closed writer keeps behaving as it does today in every method except the two above. writeByte and writeBytes still return early because printer is null. finishDocument, startPage and endPage still throw their existing messages because CLOSED is neither a job state nor JOB_ACTIVE or PAGE_ACTIVE. close() is still a no-op the second time. In finishDocument, if the page end throws, the exception propagates and the state stays PAGE_ACTIVE, so the caller can still fall back to flushOutput as it can today. After a driver failure, endPage's flushBuffer does not write and does not throw, so the automatic page end proceeds just as a manual one would.

flushOutput after close is worth spelling out. myPrinter is null, so the flush block is skipped as before. fireUpdate still fires and the session is still resumed. Only the last assignment changes, because it is now skipped when the state is CLOSED. A later writeNamedObject then meets the closed-writer refusal instead of the NPE path.

Nothing here touches the buffer size, the progress notices, the spooling branch in setGraphicsState, isOpen or the constructor. The data reaching the driver for a well-behaved caller is byte for byte the same. The only sequences that change are the three broken ones described above.

Tests should pin down three things. Starting a job after close throws an IOException with the "writer closed" message, and leaves session.number unchanged and the listener without a start event. flushOutput after close followed by a job start still gets that same refusal. finishDocument with a page open produces exactly one page-end call on the driver and one firePageEnd, ordered before onEnding and fireEnding. It is also worth keeping a regression case: a normal job of startPage, write, endPage and finishDocument should show the same driver calls as today.

@@ -5,14 +5,38 @@
 
 /** A writer which communicates to a print driver. */
 public final class PrintJobWriter implements PageWriter {
-	// The output has been closed
-	private static final int CLOSED = 1;
-	// No job is open
-	private static final int NO_JOB = 2;
-	// A job is open
-	private static final int JOB_ACTIVE = 3;
-	// A page is open
-	private static final int PAGE_ACTIVE = 4;
+	/**
+	 * The states of this writer. A writer starts with no job open, a job holds at most one open
+	 * page at a time, and once the output is closed it stays closed.
+	 */
+	private enum State {
+		/** The output has been closed; no new job may start. */
+		CLOSED,
+		/** No job is open. */
+		NO_JOB,
+		/** A job is open and no page is open. */
+		JOB_ACTIVE,
+		/** A page is open within a job. */
+		PAGE_ACTIVE;
+
+		/**
+		 * Tells whether a job is open, with or without an open page.
+		 * 
+		 * @return true if a job is open
+		 */
+		boolean hasJob() {
+			return (this == JOB_ACTIVE) || (this == PAGE_ACTIVE);
+		}
+
+		/**
+		 * Tells whether a page is open.
+		 * 
+		 * @return true if a page is open
+		 */
+		boolean hasPage() {
+			return this == PAGE_ACTIVE;
+		}
+	}
 	private int pageCount;
 	private int bufferPos;
 	private long bytesWritten;
@@ -24,10 +48,9 @@
 	 */
 	private final byte[] buffer = new byte[8096];
 	/**
-	 * Starts with no job open. The state checks use < and >, so the numeric order closed < no job
-	 * < job open < page open must be kept.
-	 */
-	private int state = NO_JOB;
+	 * Starts with no job open. Only close leads to the closed state, and nothing leads out of it.
+	 */
+	private State state = State.NO_JOB;
 	private final ConnectionHandle session;
 	private PageSink printer;
 	private JobListenerGroup jobRecorder;
@@ -95,7 +118,7 @@
 		if (printer == null) {
 			return;
 		}
-		if (state == CLOSED) {
+		if (state == State.CLOSED) {
 			// Already closed
 			return;
 		}
@@ -109,7 +132,7 @@
 				}
 			} catch (Exception e) {
 				failed = true;
-				this.state = CLOSED;
+				this.state = State.CLOSED;
 				this.printer.close();
 				throw new IOException(e);
 			}
@@ -117,7 +140,7 @@
 		}
 
 		this.printer.close();
-		this.state = CLOSED;
+		this.state = State.CLOSED;
 	}
 
 	/**
@@ -155,7 +178,7 @@
 	 */
 	private void flush() throws IOException {
 		// When closed or with no job open, this only logs.
-		if (state < JOB_ACTIVE) {
+		if (!state.hasJob()) {
 			LogFacade.trace("Calling flush - but not in a print job");
 			return;
 		}
@@ -179,7 +202,7 @@
 			return;
 		}
 		// Writing needs an open job; an open page is not required.
-		if (state < JOB_ACTIVE) {
+		if (!state.hasJob()) {
 			throw new IOException("Calling write - but not in a print job");
 		}
 
@@ -235,7 +258,7 @@
 		if (printer == null) {
 			return;
 		}
-		if (state < JOB_ACTIVE) {
+		if (!state.hasJob()) {
 			throw new IOException("Calling write - but not in a print job");
 		}
 
@@ -297,8 +320,12 @@
 	public final void writeNamedObject(String documentMetadata,
 			String documentName, OutputPayload jobAttributes)
 			throws IOException {
-		// Allowed with no job open, and also after close, because the closed state is 1.
-		if (state > NO_JOB) {
+		// A job may start only when no job is open. A closed writer refuses before any listener
+		// hears of a start or the session's job number moves.
+		if (state == State.CLOSED) {
+			throw new IOException("Calling start job - writer closed");
+		}
+		if (state != State.NO_JOB) {
 			throw new IOException("Calling start job - no job open");
 		}
 
@@ -317,7 +344,7 @@
 			throw new IOException(e);
 		}
 		// The state changes only after the driver has accepted the job start.
-		state = JOB_ACTIVE;
+		state = State.JOB_ACTIVE;
 	}
 
 	/**
@@ -328,9 +355,13 @@
 	 */
 	@Override
 	public final void finishDocument() throws IOException {
-		// Also accepted with a page still open; endPage is then skipped for that page.
-		if (state <= NO_JOB) {
+		// Also accepted with a page still open; that page is ended first, so the driver and the
+		// listeners see its end before the job's. If ending the page fails, the page stays open.
+		if (!state.hasJob()) {
 			throw new IOException("Calling end job - no job open");
+		}
+		if (state.hasPage()) {
+			endPage();
 		}
 		flush();
 		this.printer.onEnding();
@@ -338,7 +369,7 @@
 		if (jobRecorder != null) {
 			jobRecorder.fireEnding();
 		}
-		state = NO_JOB;
+		state = State.NO_JOB;
 	}
 
 	/**
@@ -348,7 +379,8 @@
 	@Override
 	public final void flushOutput() {
 		// Reads printer once so the null check and onUpdate use the same driver. Errors are
-		// logged, not thrown, and the state returns to no job either way.
+		// logged, not thrown, and the state returns to no job either way, unless the writer is
+		// closed, which it stays.
 		PageSink myPrinter = this.printer;
 		if (!failed && (myPrinter != null)) {
 			try {
@@ -362,13 +394,15 @@
 			jobRecorder.fireUpdate();
 		}
 		session.setSuspended(false);
-		state = NO_JOB;
+		if (state != State.CLOSED) {
+			state = State.NO_JOB;
+		}
 	}
 
 	@Override
 	public final void startPage(PageSpec pageSpec) throws IOException {
 		// Pages cannot nest: a page needs an open job with no page open.
-		if (state != JOB_ACTIVE) {
+		if (state != State.JOB_ACTIVE) {
 			throw new IOException("Calling start page - bad state");
 		}
 		printer.startPage();
@@ -377,12 +411,12 @@
 		if (this.jobRecorder != null) {
 			this.jobRecorder.firePageStart(this.pageCount);
 		}
-		this.state = PAGE_ACTIVE;
+		this.state = State.PAGE_ACTIVE;
 	}
 
 	@Override
 	public final void endPage() throws IOException {
-		if (state != PAGE_ACTIVE) {
+		if (!state.hasPage()) {
 			throw new IOException("Calling end page - bad state");
 		}
 		flushBuffer();
@@ -390,7 +424,7 @@
 		if (jobRecorder != null) {
 			jobRecorder.firePageEnd();
 		}
-		state = JOB_ACTIVE;
+		state = State.JOB_ACTIVE;
 	}
 
 	@Override
